Recycled rows in the song list keep traces of whatever they showed before. A song that isn't explicit can carry the "Explicit content" badge, a non-song entry can keep the current-song highlight, and pieces hidden for one entry stay hidden for the next. Switching between the artwork and numbered styles also leaves the wrong column missing on reused rows. What a row shows should depend only on its entry, its position and the chosen style. Non-song entries should follow that style too: a number instead of artwork in the numbered style, artwork without a number otherwise.

The binding code mostly writes what the current entry needs and says nothing about the rest. That is fine for a freshly inflated row and wrong for a reused one, because whatever the previous entry wrote is still there. The leftovers have one cause, so I want one remedy, not a separate correction for each view.

The badge is the clearest case. `bindSongDetails` sets "Explicit content" when the song is explicit, "Offline" when `noDownload` is true, and otherwise leaves the badge alone. `bindSongItem` always passes false for `noDownload`, so on that path the badge only ever gains the explicit text and never loses it. Take a row that first binds a song whose `isExplicit` is true and is then reused for one where it is false. Under the present lines the second song reads "Explicit content". Under the new lines the badge goes back to the text the layout gave it, which is what that song shows in a brand new row.

The highlight has the same flaw on the other path. `bindSongItem` restores `titleColors` before it decides whether to colour the title, so songs are safe from each other. The branch for entries that are not `Media` sets the title text and never touches its colour. If the holder last showed the current song, the next such entry inherits the highlight colour. That branch also hides the overflow icon and `itemExtraView`, and nothing in the `Media` path I am changing brings `itemExtraView` back.

Then there is `showDefaultStyle`. It is a public mutable field, so it can change while rows exist. The artwork style sets the index to GONE, and the numbered style sets the image to GONE, but neither makes its own column visible again. A row bound once with the field true and again with it false, at position 3, ends up with the text "4" in a hidden index and a hidden image, so the column is simply empty. With the new lines both views return to their inflated visibility first, and then only the image is hidden, so the "4" shows as long as the layout declares the index visible.

The holder already contains the right idea on a small scale: it captures the title's colours once at construction so that they can be put back later. I extend that to everything a bind may alter. At construction it records the visibility and alpha of each child view concerned, plus the badge text, and a method on the holder puts them all back. Each bind path calls that first and then applies its entry's differences, so a reused row starts from the same point as a new one.

The alternative the code suggests is to add the missing else branches: clear the badge here, show the index there, show the extra view somewhere else. I reject that for two reasons. It has to guess the layout's defaults, for instance whether an unused badge is empty or carries some text, and guessing wrong changes how fresh rows look. It also has to be remembered by the next person who hides something. Capturing what was inflated needs no guess, and a newly hidden view only has to join the list of remembered ones.

Giving non-song entries a view type of their own would stop the two kinds from sharing holders. It would not fix the badge between two songs or the style switch, and other code may rely on the present type values. I leave the types as they are.

The entries that are not songs need one decision beyond restoring. Today their branch ignores `showDefaultStyle` and loads the image whenever there is an image view. In the numbered style a fresh row of this kind shows artwork, while one reused from a song has its image hidden and still shows that song's number. With the holder last bound at position 2 and now at position 7, the row reads "3". The field's own comment says false shows the position number and hides the artwork, so I take that as the rule for both kinds, and this row reads "8". In the artwork style the same rule hides the index on them.

That makes the leading column common to both paths, so it becomes one private helper taking the image address and the position. The non-song path keeps passing `getTitle` as the address, odd as it looks, because which field holds the artwork is a separate question. I also check the index for null in the numbered branch. Without that, a layout lacking the view would make non-song entries fail before their title is set, where today they bind. Songs benefit too, since the present numbered branch dereferences the index unconditionally.

The alpha section at the end of `bindSongDetails` exists, by its own comment, because holders are recycled. Its two branches are nearly identical: both set subtitle and title to full, both do so for the badge of explicit songs, and both do so for the index in the numbered style. The only difference is that media other than songs and videos also get a full-alpha image in the artwork style. I fold the branches into one sequence with that single condition. Alphas left over from earlier entries are now handled by the restore, and the values written for a given entry stay what they are.

The order inside `bindSongItem` matters. The restore has to run before the context menu container is hidden and before the badge is hidden on an artist screen, otherwise it would undo both. It therefore goes right after the song is read. It covers the title colour as well, so the separate `setTextColor` call with `titleColors` has nothing left to do, and the highlight for the current song still comes after it. A badge hidden on an artist screen comes back when the same row is later bound elsewhere.

I put the restore in the two paths that bind a whole row and not in `bindSongDetails`, because that method runs after `bindSongItem` has already hidden things. Anything that calls `bindSongDetails` directly is responsible for restoring first, and its comment says so. The methods other code can reach keep their signatures. `GridFragment` only constructs the adapter, replaces or appends data and works on `songs`, and none of that is affected.

One consequence deserves a look on a device. Views that a bind doesn't mention now show the layout's declared state on every row, not just on new ones. If the layout declares the explicit icon or the menu container visible, non-song entries will show them consistently, where today a reused row may happen to have them hidden. That is probably not how the layout is written, but it still has to be checked.

Tests should bind one holder twice and compare it with a holder bound once to the second entry. The pairs worth pinning are explicit then non-explicit song, current song then non-song entry, non-song entry then song for `itemExtraView`, and the same song before and after flipping `showDefaultStyle` in both directions. A further case should bind a non-song entry at position 7 in the numbered style and expect "8" with the image gone. Comparing against a fresh holder keeps the tests independent of the layout's defaults.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a list of MediaEntity rows. ViewMoreItem entries get their own layout
  * and are left unbound. Media entries get a title, subtitle, badge, explicit icon, overflow menu
  * and a highlight when they are the queue's current song. Any other entity gets a reduced bind.
+ * Both binds first put the row's views back to the state its layout gave them, so that a recycled
+ * row shows nothing of the entity it held before.
  * Data arrives either as a full replacement through setSongs or as appended pages through addData.
  * Each bound row's root view carries its entity as a tag, and the shared click listener reads that
  * tag to dispatch a priority-1 analytics event. showDefaultStyle chooses between an artwork column
@@ -26,6 +28,7 @@
 
 import com.galsavik.media.androidsdk.SaavnActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.galsavik.digitalsignageTv.R;
 
@@ -38,7 +41,8 @@
     public List<MediaEntity> songs;
     /**
      * true shows artwork and hides the index number. false shows the 1-based position number and
-     * hides the artwork.
+     * hides the artwork. This goes for Media rows and reduced rows alike, and a new value takes
+     * effect on a row the next time it is bound.
      */
     public boolean showDefaultStyle = true;
     /**
@@ -142,10 +146,18 @@
         public ImageView overflow;
         public TextView badge;
         /**
-         * Holds the title's original colors, captured once so that bindSongItem can restore them
-         * on a recycled row before applying the current-song highlight.
+         * Holds the title's original colors, captured once so that restoreInflatedState can remove
+         * the current-song highlight from a recycled row.
          */
         public ColorStateList titleColors;
+        /**
+         * The badge text given by the layout, shown whenever a bind sets no text of its own.
+         */
+        private CharSequence inflatedBadgeText;
+        /**
+         * One entry for each child view whose visibility or alpha a bind may change.
+         */
+        private final List<InflatedState> inflatedStates = new ArrayList<>();
 
         public SongViewHolder(View view) {
             super(view);
@@ -165,11 +177,57 @@
                     badge = view.findViewById(R.id.badgeText);
                     explicitIcon = view.findViewById(R.id.explicitIcon);
                    CheckBox check = view.findViewById(R.id.itemCheckBox);
+                    View[] reboundViews = {title, subtitle, index, image, overflow, badge, explicitIcon,
+                            view.findViewById(R.id.menuContainer), view.findViewById(R.id.itemExtraView)};
+                    for (View child : reboundViews) {
+                        if (child != null) {
+                            inflatedStates.add(new InflatedState(child));
+                        }
+                    }
+                    if (badge != null) {
+                        inflatedBadgeText = badge.getText();
+                    }
                     titleColors = title.getTextColors();
                 } catch (Exception ex) {
                 }
             }
-        }
+
+        /**
+         * Undoes what earlier binds did to this row, so that the next bind starts from the same
+         * state as on a newly inflated one. Texts that every bind sets are left alone.
+         */
+        public void restoreInflatedState() {
+            for (InflatedState state : inflatedStates) {
+                state.restore();
+            }
+            if (badge != null) {
+                badge.setText(inflatedBadgeText);
+            }
+            if (titleColors != null) {
+                title.setTextColor(titleColors);
+            }
+        }
+    }
+
+    /**
+     * Remembers the visibility and alpha a view had when its row was inflated.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+        }
+    }
 
     // Inflates the appropriate layout according to the ViewType.
     @Override
@@ -201,28 +259,14 @@
 
     /**
      * Fills one Media row. noDownload only sets the badge text for songs that are not explicit.
-     * isArtistTagSourceType makes the subtitle the singer for anything that is not an episode. The
-     * non-default style uses holder.index without a null check, so that layout needs an index
-     * view.
+     * isArtistTagSourceType makes the subtitle the singer for anything that is not an episode. A
+     * recycled holder must have had restoreInflatedState called on it first, as bindSongItem does.
      */
     public void bindSongDetails(SongViewHolder  holder, Media song, int _position, boolean noDownload, boolean isArtistTagSourceType) {
 
-        String currentUrl = song.getImage();
-        if (showDefaultStyle) {
-            if (holder.index != null) {
-                holder.index.setVisibility(View.GONE);
-            }
-            if (holder.image != null) {
-                SaavnUtils.loadImageWithModule(context, currentUrl, holder.image, "Random");
-            }
-        } else {
-            // Index numbers are 1-based, so position 0 shows "1".
-            holder.index.setText(Integer.toString(_position + 1));
-            if (holder.image != null) {
-                holder.image.setVisibility(View.GONE);
-            }
-        }
+        bindLeadingColumn(holder, song.getImage(), _position);
         song.hasRightsCode();
+        // A song that is neither explicit nor marked noDownload keeps the layout's badge text.
         if (song.isExplicit()) {
             holder.badge.setText("Explicit content");
         } else if (noDownload) {
@@ -268,48 +312,35 @@
             }
             holder.overflow.setOnClickListener(new OverflowClickListener(this, song, _position));
         }
-        // Alphas are reset to full because holders are recycled. With showDefaultStyle, a song row
-        // returns before touching the index, which that style hides.
-        if (song.getMediaType().equals("song") || song.getMediaType().equals("video")) {
-            holder.subtitle.setAlpha((float) 1.0);
-            holder.title.setAlpha((float) 1.0);
-            song.hasRightsCode();
-            if (song.isExplicit()) {
-                holder.badge.setAlpha((float) 1.0);
-            }
-            if (showDefaultStyle) {
-                return;
-            }
-            holder.index.setAlpha((float) 1.0);
-        } else {
-            holder.subtitle.setAlpha((float) 1.0);
-            holder.title.setAlpha((float) 1.0);
-            song.hasRightsCode();
-            if (song.isExplicit()) {
-                holder.badge.setAlpha((float) 1.0);
-            }
-            if (showDefaultStyle) {
-                // In the default style with no image view, nothing else needs resetting, so the
-                // method returns.
-                if(holder.image == null) {
-                    return;
-                }
-                holder.image.setAlpha((float) 1.0);
-            } else {
+        // Texts are shown at full alpha. Artwork is too, except that songs and videos keep the
+        // alpha the layout gave the image.
+        holder.subtitle.setAlpha((float) 1.0);
+        holder.title.setAlpha((float) 1.0);
+        song.hasRightsCode();
+        if (song.isExplicit()) {
+            holder.badge.setAlpha((float) 1.0);
+        }
+        boolean isSongOrVideo = song.getMediaType().equals("song") || song.getMediaType().equals("video");
+        if (!showDefaultStyle) {
+            if (holder.index != null) {
                 holder.index.setAlpha((float) 1.0);
             }
+        } else if (!isSongOrVideo && holder.image != null) {
+            holder.image.setAlpha((float) 1.0);
         }
     }
 
     /**
      * Binds a Media row and hides its context menu container; on an artist screen it also hides
-     * the badge. The title color is first restored from titleColors. It is then highlighted only
-     * when the queue's current song has a non-blank id equal, ignoring case, to this row's id. Any
-     * exception is logged and can leave the row partly bound.
+     * the badge. The row is first put back to its inflated state, title color included. The title
+     * is then highlighted only when the queue's current song has a non-blank id equal, ignoring
+     * case, to this row's id. Any exception is logged and can leave the row partly bound.
      */
     public final void bindSongItem(SongViewHolder aHolder, int _position) {
         try {
             Media song = (Media) songs.get(_position);
+            // This has to come before anything is hidden below, or it would show it again.
+            aHolder.restoreInflatedState();
             View contextMenuView = (FrameLayout) aHolder.root.findViewById(R.id.menuContainer);
             contextMenuView.setVisibility(View.GONE);
             if(SaavnUtils.getCurrentFragment(SaavnActivity.D) != null && SaavnUtils.getCurrentFragment(SaavnActivity.D) instanceof ArtistScreen) {
@@ -320,7 +351,6 @@
             }
             bindSongDetails(aHolder, song, _position, false, false);
 
-            aHolder.title.setTextColor(aHolder.titleColors);
             PlayerQueue queueInstance = PlayerQueue.getInstance();
             Media currentSong = queueInstance.getCurrentSong();
             if (currentSong != null) {
@@ -331,6 +361,43 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds an entity that is not Media. It gets the leading column, a title and a subtitle, and
+     * has no overflow menu or extra view.
+     */
+    private void bindReducedItem(SongViewHolder aHolder, int _position) {
+        MediaEntity entity = songs.get(_position);
+        aHolder.restoreInflatedState();
+        bindLeadingColumn(aHolder, entity.getTitle(), _position);
+        aHolder.title.setText(entity.getLink());
+        aHolder.subtitle.setText(entity.getSubtitle());
+        aHolder.overflow.setVisibility(View.GONE);
+        aHolder.root.findViewById(R.id.itemExtraView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the artwork or the index number, whichever showDefaultStyle asks for, and hides the
+     * other. The one that is shown keeps the visibility its layout gave it.
+     */
+    private void bindLeadingColumn(SongViewHolder holder, String imageUrl, int _position) {
+        if (showDefaultStyle) {
+            if (holder.index != null) {
+                holder.index.setVisibility(View.GONE);
+            }
+            if (holder.image != null) {
+                SaavnUtils.loadImageWithModule(context, imageUrl, holder.image, "Random");
+            }
+        } else {
+            if (holder.index != null) {
+                // Index numbers are 1-based, so position 0 shows "1".
+                holder.index.setText(Integer.toString(_position + 1));
+            }
+            if (holder.image != null) {
+                holder.image.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -355,14 +422,8 @@
             aHolder.root.setTag(songs.get(position));
             if (songs.get(position) instanceof Media) {
                 bindSongItem(aHolder, position);
-            }  else {
-                if (aHolder.image != null) {
-                    SaavnUtils.loadImageWithModule(context, songs.get(position).getTitle(), aHolder.image, "Random");
-                }
-                aHolder.title.setText(songs.get(position).getLink());
-                aHolder.subtitle.setText(songs.get(position).getSubtitle());
-                aHolder.overflow.setVisibility(View.GONE);
-                aHolder.root.findViewById(R.id.itemExtraView).setVisibility(View.GONE);
+            } else {
+                bindReducedItem(aHolder, position);
             }
             aHolder.root.setOnClickListener(clickListener);
         } catch (Exception ex) {
